A screen that starts a WeChat share can only hear about success if this activity already knows its number. The numbers 666, 999 and 888 each stand for one detail screen, and anything else is reported to FrgHongbaoMain, so every new sharing screen needs another number agreed here. Let a screen say, before it shares, which receiver should be told, with which message code and with what text. That choice should hold for one share only, whatever its result. Screens that set redirectType today must keep getting exactly the notification they get now.

The routing of a successful share hangs on one static integer, redirectType. Its comment spells out the contract: 666, 999 and 888 each pick a detail screen that receives code 126, and any other value sends 117 to FrgHongbaoMain. The receiver names and the codes are literals in this activity, so a sharing screen can only choose among destinations that are already written down here.

That is awkward for any further screen that wants to react to its own share. It has to invent a number, and this chain has to learn it. If the screen sets nothing, or a number the chain does not know, the success message goes to FrgHongbaoMain, which is the wrong receiver. The message also carries only an empty string or null, so a receiver cannot learn from it which item was shared.

Adding a fourth number would solve this for one screen and leave the same chore for the next. Changing redirectType into a string or an object would break FrgFangchanDetail, FrgGoodsDetail and FrgStoreDetail, which all assign their own jump constants to it. So I keep the integer and its meanings and put a second route beside it: a static setShareTarget that takes the receiver's name, the code and a text. The values have to be static for the reason the existing comment gives, namely that the callback arrives in a new activity instance. I type the text as String because the empty string is already sent that way, so the call on FrameworkInit.executor keeps a familiar shape.

With two routes, precedence matters. I want the most recent choice to win. setShareTarget therefore sets redirectType to 0, so a number left over from an earlier share cannot steal the notification. In the other direction, the new branch applies only when redirectType is 0. If a target is registered but WeChat never answers, and a goods screen then sets 888, the 888 branch is reached first and that screen gets 126 as it does now. Checking for 0 explicitly, and not just for a registered name, also keeps an unknown number such as 5 going to FrgHongbaoMain.

The target should last for one share. I clear its name after the switch, next to the code that closes the share dialog, so that success, refusal, cancellation and an unknown error all pass through it. Clearing it only on success would let a cancelled share hand its receiver to the next share that sets nothing. The name alone decides whether a target exists, so the code and text can stay as they are until the next call overwrites them. One gap remains: if no callback arrives at all, the target stays until something replaces it. Passing a null name withdraws it, and I document that.

Take a screen named FrgNewsDetail that wants code 130 with the text "42". Under the present lines it has no number, so with redirectType at 0 a successful share sends 117 with null to FrgHongbaoMain, and the news screen hears nothing. Under the new lines it calls setShareTarget("FrgNewsDetail", 130, "42") first, and success sends exactly those three values to FrgNewsDetail. If the user cancels instead, nothing is sent, the target is dropped, and a later successful share with no choice made goes to FrgHongbaoMain with 117.

A second example is the existing goods route. With redirectType at 888, success sends 126 and an empty string to FrgGoodsDetail both before and after, whether or not an older target is still registered. The comment on redirectType does need a qualification, because 0 no longer always means FrgHongbaoMain, and the description at the top of the class should mention the new route.

Tests should pin down the target route with its three values, the unchanged 888 route with a stale target present, and the fallback after a cancelled share. They should also cover the order of calls: a target registered after 888 is set must win, and 888 set after a target must win.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for share results. onCreate hands the launching intent to the SDK,
  * which calls onResp, and the activity then shows a toast and finishes. On success, the static
- * redirectType picks the receiver to notify and is then reset to 0. Any open AppConfig.shareDialog
- * is closed whatever the result.
+ * redirectType picks the receiver to notify and is then reset to 0. A screen without a number of
+ * its own can name the receiver through setShareTarget instead, which holds for one result. Any
+ * open AppConfig.shareDialog is closed whatever the result.
  */
 package com.app.taoxin.wxapi;
 
@@ -27,9 +28,34 @@
   /**
    * Static, so a value set before sharing is still seen by this new activity instance; 666, 999
    * and 888 each pick a detail screen to receive code 126, and any other value sends 117 to
-   * FrgHongbaoMain.
+   * FrgHongbaoMain, unless it is 0 and setShareTarget has named a receiver.
    */
   public static int redirectType = 0;
+
+  // Static for the same reason as redirectType; a null name means that no target is set.
+  private static String targetName = null;
+  private static int targetCode = 0;
+  private static String targetData = "";
+
+  /**
+   * Names the receiver to notify if the next share succeeds. Call it just before sharing. The
+   * target is dropped after the next result, whatever that result is.
+   *
+   * This resets redirectType, so an older number does not win over the target; a number that is
+   * set after this call does win.
+   *
+   * @param name receiver to notify, or null to withdraw a target set earlier
+   * @param code message code to send to the receiver
+   * @param data text to send along, for example the id of the shared item
+   */
+  public static void setShareTarget(String name, int code, String data)
+  {
+    targetName = name;
+    targetCode = code;
+    targetData = data;
+    redirectType = 0;
+  }
+
   @Override
   public void onReq(BaseReq req)
   {
@@ -53,6 +79,8 @@
         FrameworkInit.executor.send("FrgFangchanDetail", 126, "");
       else if (redirectType == 888)
         FrameworkInit.executor.send("FrgGoodsDetail", 126, "");
+      else if (redirectType == 0 && targetName != null)
+        FrameworkInit.executor.send(targetName, targetCode, targetData);
       else {
         FrameworkInit.executor.send("FrgHongbaoMain", 117, null);
       }
@@ -64,6 +92,9 @@
     default:
       Toast.makeText(this, "分享" + "未知错误", Toast.LENGTH_LONG).show();
     }
+
+    // Dropped on failure too, so that a cancelled share does not pass its target to the next one.
+    targetName = null;
 
     if ((AppConfig.shareDialog != null) && (AppConfig.shareDialog.isShowing())) {
       AppConfig.shareDialog.dismiss();
